Every dialog opened through DialogUtils can only be closed by whoever kept the returned object. Several callers discard it, so when their screen goes away its dialog is still up and its window leaks. Screens that do keep it must hold a field per dialog and check the loading ones for null.

A screen should be able to close everything opened for it with `DialogUtils.dismissDialogs(context)`, close only loading dialogs with `DialogUtils.dismissLoadingDialogs(context)`, and ask `DialogUtils.hasShowingDialog(context)`. Finished screens must not be kept in memory, and existing callers must see no difference.

The class comment states the contract plainly: most entry points show the dialog at once and return it so the caller can dismiss it later. The returned object is therefore the only handle. Once createDialog has called `dg.show()` and returned `dg`, nothing in the class remembers that the dialog exists. The same holds for the AlertDialog with caller views, the bottom dialog and the option list, which all end in a show followed by a return.

That contract breaks as soon as a caller ignores the result. MatchDetailFragment calls createDialog with a single button and drops what comes back, and showConfirmDialogNoTitle is called the same way from PlayOpusFragment. If the activity is destroyed while such a dialog is up, no code has a reference to dismiss it with. Android then logs a leaked window and tears it down itself.

The loading dialogs have a milder form of the same trouble. Their callers keep a field, since something has to close the dialog when a request ends, and the class comment warns that the value may be null. Each screen therefore repeats a field, a null check and a dismiss. What such a screen really wants to say is that its loading dialog should go away now, whichever object that is.

The one thing all entry points have in common is the context they are given, and behind it the activity that owns the window. So I keep a record per activity inside DialogUtils: each method notes its dialog just before showing it, and a screen can later ask for its dialogs by passing the same context. Call sites stay as they are, and the returned objects are still the same dialogs.

The record must not become a leak of its own. A static map from activity to dialogs would pin both, because a dialog refers strongly to the context it was built with. I use a WeakHashMap keyed by the activity and hold each dialog through a WeakReference, so neither key nor value keeps a finished screen alive. A dialog that is on screen is held by the window system through its decor view, so its reference cannot be cleared while it still needs closing.

Removing records through a dismiss listener looks tidier, but Dialog has a single slot for that listener. If DialogUtils took it, a caller setting its own listener on the returned dialog would silently break the bookkeeping, or the bookkeeping would replace the caller's listener. Leaving the listeners alone and dropping records whose dialog has been collected avoids that. This cleanup happens whenever another dialog is noted for the same activity, so the list stays short.

Closing everything automatically through activity lifecycle callbacks is the other obvious route. It needs an Application to register with and API level 14, and the minimum level this app supports would have to be checked first. It would also change what happens today for every screen without anyone asking for it. An explicit call, typically from onDestroy, leaves existing behaviour untouched and lets screens adopt it one at a time.

The context passed in is not always the activity itself; it can be a themed wrapper around one. I walk down through ContextWrapper until an Activity turns up, so a dialog opened with a wrapper and a dismissal made with the activity meet at the same key. If there is no activity, or the context is null because a fragment has already detached, the new calls find nothing and do nothing. A dialog without an activity is simply not noted and still behaves as it does now.

createProgressDialog needs some care because its dialog is not shown yet and may be shown several times. I note it where the loading dialog is built, which covers both the shown and the unshown variant with one call. Dismissing does not delete the record, so a progress dialog closed by dismissLoadingDialogs and shown again later can be closed again. Only dialogs that are showing are touched, so one that is merely built is left in peace.

Each record carries a flag for whether it is a loading dialog. Without it, a screen finishing a request would also close a confirm prompt the user is reading. With it, dismissLoadingDialogs only picks the dialogs from the loading builder, while dismissDialogs takes all of them. The option list, the bottom dialog, the custom one and the prompts are noted as ordinary dialogs.

Dismissing can run a caller's listener, and that listener may open another dialog through this class. So I copy the showing dialogs into a fresh list under the lock and dismiss them after leaving it, newest first; nothing is modified while being walked. A listener may also close a second dialog that is in the copy, hence the check that each one is still showing just before it is dismissed. A dialog that throws, for instance because its window is already gone, is logged in the way this class logs its loading failures, and the rest are still closed.

Take the prompt with the text "打擂的信息已过期" and the button "我知道了", opened as a bare statement. Under the present lines it is shown, returned and forgotten, so the screen has no way to close it in onDestroy. Under the new lines the activity's list holds one ordinary record, hasShowingDialog gives true, and dismissDialogs with that activity closes it, after which hasShowingDialog gives false.

Now take one activity with a loading dialog opened by showLoadingDialog and then a confirm prompt on top. Today the screen needs both references to tell them apart. With the new calls, dismissLoadingDialogs closes only the loading one and hasShowingDialog still gives true for the prompt; dismissDialogs then closes the prompt. A different activity passed to either call affects neither dialog.

Tests should pin those two sequences, plus a wrapped context matching its activity, a null context being harmless, a progress dialog surviving a dismiss, show and dismiss cycle, and a dismiss listener that opens a new dialog without upsetting the loop. It is also worth asserting that dismissal fires no cancel listener, since I call dismiss rather than cancel: the user has not cancelled anything. Finally, the class comment and the two loading comments should tell readers about the new way to close a dialog, because the old text presents the returned object as the only one.

@@ -5,6 +5,10 @@
  * return it so the caller can dismiss it later; createProgressDialog only builds it. The loading
  * methods catch exceptions and return null instead, so callers of showLoadingDialog and
  * createProgressDialog must check for null.
+ *
+ * Every dialog is also remembered under the activity it was opened for, so a screen can close its
+ * dialogs without the returned objects: dismissDialogs closes all of them (call it from onDestroy
+ * at the latest) and dismissLoadingDialogs only the loading ones.
  */
 package com.zaltatro.ktv.framework.common.util;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +30,33 @@
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.widget.KtvCustomDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils
 {
+    /**
+     * The dialogs opened through this class, per activity. Activities are weak keys and dialogs are
+     * weakly referenced, so nothing here keeps a finished screen in memory. Guarded by itself.
+     */
+    private static final Map<Activity, List<OpenedDialog>> openedDialogs = new WeakHashMap<Activity, List<OpenedDialog>>();
+
+    /** One dialog opened for an activity, and whether it is a loading dialog. */
+    private static final class OpenedDialog
+    {
+        final WeakReference<Dialog> reference;
+        final boolean loading;
+
+        OpenedDialog(Dialog dialog, boolean loading)
+        {
+            this.reference = new WeakReference<Dialog>(dialog);
+            this.loading = loading;
+        }
+    }
 
     /**
      * 获得Ok/Cancel 的Dialog
@@ -95,6 +125,7 @@
         // latter on the returned dialog.
         dg.setCancelable(true);
         dg.setCanceledOnTouchOutside(false);
+        rememberDialog(context, dg, false);
         
         if(dg != null && !dg.isShowing()){
             dg.show();
@@ -121,6 +152,7 @@
             builder.setNegativeButton(cancelText, null);
         }
         Dialog dialog = builder.create();
+        rememberDialog(context, dialog, false);
         dialog.show();
         return dialog;
     }
@@ -145,6 +177,7 @@
         mDialog.onWindowAttributesChanged(wl);
         // Unlike createDialog, a touch outside closes this dialog.
         mDialog.setCanceledOnTouchOutside(true);
+        rememberDialog(activity, mDialog, false);
         mDialog.show();
         return mDialog;
     }
@@ -154,6 +187,9 @@
 
     /**
      * 显示一个Progress对话框
+     * 
+     * The caller may keep the result and dismiss it, or leave that to dismissLoadingDialogs, which
+     * needs neither the object nor a check for null.
      */
     public static Dialog showLoadingDialog(Context context, String msg)
     {
@@ -205,6 +241,8 @@
             {
                 titleTxtv.setText(tips);
             }
+            // Covers the shown and the not yet shown loading dialogs alike.
+            rememberDialog(context, dialog, true);
         }
         catch (Exception e)
         {
@@ -216,7 +254,10 @@
 
     // the user space's dialogs
 
-    /** The loading dialog with the given words, not shown yet. */
+    /**
+     * The loading dialog with the given words, not shown yet. Once shown, dismissLoadingDialogs
+     * closes it too; it may be shown and closed that way any number of times.
+     */
     public static Dialog createProgressDialog(Context context, int resId)
     {
         try
@@ -254,7 +295,130 @@
         {
             dialog.addBodyView(view);
         }
+        rememberDialog(context, dialog, false);
         dialog.show();
         return dialog;
     }
+
+    // closing the dialogs of a screen
+
+    /**
+     * Closes every dialog of this class that is showing for the activity behind the context, the
+     * newest first. Dismiss listeners are told, cancel listeners are not.
+     * 
+     * @param context the activity or a wrapper around it; nothing happens when there is none
+     */
+    public static void dismissDialogs(Context context)
+    {
+        dismissAll(findShowingDialogs(context, false));
+    }
+
+    /**
+     * Like dismissDialogs, but closes only the dialogs made by showLoadingDialog,
+     * showLoadingDialogById and createProgressDialog. Prompts and lists stay open.
+     */
+    public static void dismissLoadingDialogs(Context context)
+    {
+        dismissAll(findShowingDialogs(context, true));
+    }
+
+    /** Whether any dialog of this class is showing for the activity behind the context. */
+    public static boolean hasShowingDialog(Context context)
+    {
+        return !findShowingDialogs(context, false).isEmpty();
+    }
+
+    private static void rememberDialog(Context context, Dialog dialog, boolean loading)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            // No screen to find the dialog by; only the returned object can close it.
+            return;
+        }
+        synchronized (openedDialogs)
+        {
+            List<OpenedDialog> opened = openedDialogs.get(activity);
+            if (opened == null)
+            {
+                opened = new ArrayList<OpenedDialog>();
+                openedDialogs.put(activity, opened);
+            }
+            // Records are dropped once their dialog is collected, not when it is dismissed: a
+            // dismissed dialog can be shown again.
+            Iterator<OpenedDialog> iterator = opened.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().reference.get() == null)
+                {
+                    iterator.remove();
+                }
+            }
+            opened.add(new OpenedDialog(dialog, loading));
+        }
+    }
+
+    /** The showing dialogs of the activity behind the context, newest first, in a list of their own. */
+    private static List<Dialog> findShowingDialogs(Context context, boolean loadingOnly)
+    {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            return showing;
+        }
+        synchronized (openedDialogs)
+        {
+            List<OpenedDialog> opened = openedDialogs.get(activity);
+            if (opened == null)
+            {
+                return showing;
+            }
+            for (int i = opened.size() - 1; i >= 0; i--)
+            {
+                OpenedDialog record = opened.get(i);
+                Dialog dialog = record.reference.get();
+                if (dialog != null && dialog.isShowing() && (record.loading || !loadingOnly))
+                {
+                    showing.add(dialog);
+                }
+            }
+        }
+        return showing;
+    }
+
+    private static void dismissAll(List<Dialog> dialogs)
+    {
+        for (Dialog dialog : dialogs)
+        {
+            try
+            {
+                // The dismiss listener of an earlier dialog may have closed this one already.
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+                // One dialog whose window is gone must not keep the others open.
+                Log.d(DialogUtils.class.getName(), "异常：" + e.getMessage());
+            }
+        }
+    }
+
+    /** The activity itself or the one inside its wrappers, null when there is none. */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
